A screen that starts an Alipay payment cannot find out how that payment ended, because the outcome never comes back to the code that asked for it. A screen should optionally be told the result of its own SDK payment, on the main thread and for every status, including cancellation. It can then refresh or re-enable its pay button. Existing calls must keep working unchanged.

aliPay returns Unit as soon as the worker thread starts, and the blocking alipay.pay call runs later on that thread. When it returns, the parsed map alipayResult goes into msg.obj and is sent to the object's own handler. That is the only place the outcome goes, so the caller that passed paystr has nothing to hook into. payAlipayOrder has the same gap, since it only forwards context and orderInfo to aliPay or sends orderInfo to alipayH5.

I want an optional onResult parameter on both functions, defaulting to null, which receives a Result. Returning a value from aliPay is no good, because the SDK call blocks and aliPay is called from UI code. A listener stored on the object would also be wrong: two payments started close together would overwrite each other's listener, whereas a parameter captured by the runnable belongs to exactly one payment. I also prefer not to pack the callback into msg.obj, because the handler probably expects the plain map there. Posting a second task to the same handler leaves that message exactly as it is.

Order matters here. The new handler.post comes straight after handler.sendMessage(msg) on the same thread and the same queue, so the callback runs once the message has been handled. A screen that closes itself in the callback therefore does so after the shared handling, not in the middle of it. Nothing writes to alipayResult after it is sent, so building a Result from it on the main thread is safe.

Take a user who cancels, so that alipayResult maps resultStatus to "{6001}". Today the message is sent and the caller learns nothing. With onResult given, the same message is sent and then the lambda receives a Result whose resultStatus should be "{6001}", braces included. For payAlipayOrder with clientType "APP", the callback is passed on to aliPay. With "app" in lowercase the H5 page opens, as it does now, and onResult is never called, because the payment happens in the web page and no SDK result exists. I want the comment to say so, since a caller waiting for the callback to re-enable a button would otherwise wait forever.

Callers such as BaseWebFragment call aliPay with two arguments and PetPayObservers calls payAlipayOrder with three, so the null default keeps them compiling, and a null onResult posts nothing extra. The lambda is held until the SDK returns, and the screen may be gone by then, so the caller has to check its own state; the doc comment should mention that. A test should pin down that the callback fires once on the main looper for both a "{9000}" and a "{6001}" status, that it runs after the handler's message, and that the H5 branch never calls it.

@@ -66,8 +66,13 @@
 
     /**
      * 支付宝
-     */
-    fun aliPay(context: Context, paystr: String) {
+     *
+     * onResult, when given, is called once on the main thread after the SDK call has returned,
+     * whatever the status is, cancellation included. resultStatus keeps the braces of the SDK
+     * string, as in "{9000}". The lambda is held until the SDK returns, so a caller whose screen
+     * may be closed by then has to check that itself.
+     */
+    fun aliPay(context: Context, paystr: String, onResult: ((Result) -> Unit)? = null) {
         val runnable = Runnable {
             val alipay = PayTask(ActivityUtils.getTopActivity())
             val result = alipay.pay(paystr, true)
@@ -87,6 +92,11 @@
             msg.what = SDK_PAY_FLAG
             msg.obj = alipayResult
             handler.sendMessage(msg)
+            // Queued behind the message above, so the shared handling is done before the caller
+            // is told.
+            if (onResult != null) {
+                handler.post { onResult(Result(alipayResult)) }
+            }
         }
         val payThread = Thread(runnable)
         payThread.start()
@@ -94,11 +104,23 @@
 
     /**
      * 支付宝支付单：clientType 为 "APP" 时交给支付宝 SDK，其余在 H5 页面中支付
-     */
-    fun payAlipayOrder(context: Context, clientType: String, orderInfo: String) {
+     *
+     * onResult is passed on to aliPay and is only called for SDK payments.
+     */
+    fun payAlipayOrder(
+        context: Context,
+        clientType: String,
+        orderInfo: String,
+        onResult: ((Result) -> Unit)? = null
+    ) {
         // Only the exact string "APP" goes to the SDK; any other clientType, including lowercase
-        // "app", opens the H5 page with orderInfo as its body.
-        if (clientType == "APP") aliPay(context, orderInfo) else alipayH5(orderInfo)
+        // "app", opens the H5 page with orderInfo as its body. The H5 page yields no SDK result,
+        // so onResult is never called there.
+        if (clientType == "APP") {
+            aliPay(context, orderInfo, onResult)
+        } else {
+            alipayH5(orderInfo)
+        }
     }
 
     /**
